Editing any part of a field that holds accepted tokens wipes every token. If the user types one letter at the end of a field holding two tokens, both are removed, even though only the last one was touched.

Worse, when several tokens that do not keep their text are removed, deleting their text re-triggers the watcher while it is still removing, and the outer pass can end up deleting at a negative position.

Only the tokens that an edit actually touches should go. The others should stay and keep being watched, and the removal itself must not count as a user edit.

Right now the watcher remembers the text that was set programmatically in lastText. In afterTextChanged it compares the current Editable with that text character by character. On the first difference it calls onTextEdited, which removes every ColoredSpan through removeTokenSpans, and then it sets lastText to null so later edits change nothing. Where the edit happened plays no part. A change anywhere in the field counts as an edit of every token.

There is also a re-entrancy problem. removeTokenSpans calls text.delete for each span whose getKeepText is false. Deleting from an Editable fires the watcher callbacks again, synchronously, from inside afterTextChanged. At that moment lastText is still non-null, because it is cleared only after onTextEdited returns. The text also differs from lastText, so the nested afterTextChanged calls onTextEdited again and runs a second full removal. When control returns to the outer loop, its array still holds spans that the nested pass has already deleted and detached. For those, getSpanStart and getSpanEnd return -1, and text.delete(-1, -1) fails on a negative index. One token never triggers this; two or more non-keeping tokens can.

To remove only what was touched, the watcher has to know where the change happened. The callbacks already give that: onTextChanged receives start and count, so the changed region in the new text runs from start to start + count. I record that region in two fields. If several onTextChanged calls come before one afterTextChanged, I widen the region to cover all of them. In afterTextChanged I reset both fields to -1, whether or not anything was removed, so a region never carries over into the next edit.

I could also compare lastText with the new text to find the differing range, since textEquals already walks both strings. But that gives an ambiguous answer for repeated characters, and it costs a scan when the platform already hands over the exact positions. The callback data is the better choice.

A span counts as touched when its start is at or before the region's end and its end is at or after the region's start. The borders are included on purpose. Typing right after a token, or deleting the whole of a token so that it shrinks to nothing, should still count as editing it. The overlap has to be decided for all spans before anything is deleted. Deleting one span's text shifts every later span to the left, and a span that lay after the edit could slide into the old coordinates of the region. So removeTokenSpans takes the region, marks touched spans in a first pass, and deletes and detaches them in a second pass. The second pass rereads each span's current position. It skips a span whose start is negative, because that span disappeared along with earlier deleted text.

The existing removeTokenSpans(Editable) keeps its meaning of removing everything. It delegates with the region from 0 to text.length(), which touches every span. This keeps any subclass or caller that relies on the full sweep working. The only difference is that it no longer trips over spans that are already gone. onTextEdited keeps its signature, since SearchTextWatcher overrides it and calls super. It now removes by the recorded region. If no region is known, it falls back to removing everything as before. That can happen if a subclass overrides onTextChanged without calling super, which I still have to check for SearchTextWatcher. I also clamp the region's end to the text length before passing it on.

For re-entrancy I add a removing flag. It is set around the call to onTextEdited and cleared in a finally block. While it is set, onTextChanged does not widen the region and afterTextChanged returns right after its first log line. Our own deletions therefore neither change the recorded region nor start a nested removal. A subclass's own afterTextChanged still runs for those nested calls, exactly as it does today. Only the base logic it reaches through super stays quiet.

Removing only some tokens means the watcher must keep watching the rest. The current code drops lastText after the first change, so any later edit to a surviving token would leave its span in place. After removal I check whether any ColoredSpan remains. If one does, lastText becomes text.toString(), a plain copy and not the live Editable, so the next comparison sees a real difference. If none remains, lastText becomes null as today. The doc comments on setLastText and onTextEdited say that all spans are removed and that watching stops after the first change. The comment in afterTextChanged says the same. All of these need rewording to match. setLastText and clearLastText also reset the region, so a half-recorded programmatic change cannot leak into the next comparison.

Take an example. The field holds "home work". There is a span over "home" at 0 to 4 and one over "work" at 5 to 9, neither keeping its text, and lastText is "home work". The user types "x" at position 9. Under the current lines the outer pass deletes "home" and the nested pass probably deletes the rest. The outer loop then reaches a span that is already gone and calls delete with -1. Under the new lines the region is 9 to 10. The first span ends at 4, before 9, so it is untouched. The second span starts at 5, which is not after 10, and ends at 9, which is not before 9, so it is touched. Only "work" is deleted, the field reads "home x", and lastText becomes "home x" because one span remains.

A second case: a single span with keepText true over the whole text, and the user deletes one character inside it. The region is empty at the deletion point and lies inside the span, so the span is detached and its text stays. Nothing remains, so lastText becomes null. This matches today's result for a single token.

A test should pin down three things. An edit far from a token leaves that token's span in place. Removing two non-keeping tokens in one pass finishes without an exception and leaves neither span behind. A second edit that touches a surviving token removes it, which proves that watching continues after the first removal.

@@ -11,6 +11,15 @@
 
     private CharSequence lastText = null;
 
+    /** Start of the region changed since the last afterTextChanged, or -1 if none is known */
+    private int editStart = -1;
+
+    /** End of the region changed since the last afterTextChanged, in the new text */
+    private int editEnd = -1;
+
+    /** Set while token spans are being removed, so the watcher ignores its own deletions */
+    private boolean removing = false;
+
     public FieldWatcher() {
         super();
     }
@@ -20,17 +29,46 @@
      * text.
      */
     protected void removeTokenSpans(Editable text) {
+        removeTokenSpans(text, 0, text.length());
+    }
+
+    /**
+     * Removes every ColoredSpan that touches the region from start to end, borders included. The
+     * text under a span is deleted too, unless that span keeps its text.
+     */
+    protected void removeTokenSpans(Editable text, int start, int end) {
         ColoredSpan[] spans = text.getSpans(0, text.length(), ColoredSpan.class);
-        if (spans != null && spans.length > 0) {
-            for (int i = 0; i < spans.length; i++) {
-                int start = text.getSpanStart(spans[i]);
-                int end = text.getSpanEnd(spans[i]);
-                if (!spans[i].getKeepText()){
-                    text.delete(start, end);
-                }
-                text.removeSpan(spans[i]);
+        if (spans == null || spans.length == 0) {
+            return;
+        }
+        // Decide first, while the span positions still match the edited region
+        boolean[] touched = new boolean[spans.length];
+        for (int i = 0; i < spans.length; i++) {
+            touched[i] = text.getSpanStart(spans[i]) <= end && text.getSpanEnd(spans[i]) >= start;
+        }
+        for (int i = 0; i < spans.length; i++) {
+            if (!touched[i]) {
+                continue;
             }
+            int spanStart = text.getSpanStart(spans[i]);
+            int spanEnd = text.getSpanEnd(spans[i]);
+            if (spanStart < 0) {
+                // already gone together with the text of an earlier span
+                continue;
+            }
+            if (!spans[i].getKeepText()){
+                text.delete(spanStart, spanEnd);
+            }
+            text.removeSpan(spans[i]);
         }
+    }
+
+    /**
+     * Tells whether any ColoredSpan is left in the text.
+     */
+    protected boolean hasTokenSpans(Editable text) {
+        ColoredSpan[] spans = text.getSpans(0, text.length(), ColoredSpan.class);
+        return spans != null && spans.length > 0;
     }
     
     /**
@@ -63,23 +101,33 @@
      */
     public void clearLastText() {
         lastText = null;
+        editStart = -1;
+        editEnd = -1;
     }
     
     /**
      * Remembers the text that was set programmatically. Once the text
-     * differs from it, all token spans are removed.
+     * differs from it, the token spans touched by the change are removed.
+     * Watching goes on as long as some token spans remain.
      */
     public void setLastText(CharSequence text)
     {
         lastText = text;
+        editStart = -1;
+        editEnd = -1;
     }
     
     /**
-     * Called once the text first differs from the remembered one: the user has edited accepted
-     * text, so its token spans are removed.
+     * Called once the text differs from the remembered one: the user has edited accepted text, so
+     * the token spans touched by the edit are removed. If the edited region is unknown, every
+     * token span is removed.
      */
     protected void onTextEdited(Editable text) {
-        removeTokenSpans(text);
+        if (editStart < 0) {
+            removeTokenSpans(text);
+        } else {
+            removeTokenSpans(text, editStart, Math.min(editEnd, text.length()));
+        }
     }
 
     @Override
@@ -89,17 +137,40 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (removing) {
+            return;
+        }
+        int end = start + count;
+        if (editStart < 0) {
+            editStart = start;
+            editEnd = end;
+        } else {
+            editStart = Math.min(editStart, start);
+            editEnd = Math.max(editEnd, end);
+        }
     }
 
     @Override
     public void afterTextChanged(Editable text) {
         Log.d("DialogManager", "afterTextChanged: " + text);
-        // After the first change away from the remembered text, lastText becomes null, so later
-        // edits leave the spans alone.
+        if (removing) {
+            // our own deletion of token text, not a user edit
+            return;
+        }
+        // Spans touched by the change are removed. While other spans remain, the current text
+        // becomes the remembered one, so later edits near them still remove them; otherwise
+        // lastText becomes null and later edits leave the text alone.
         if (lastText != null && !textEquals(text, lastText)) {
             Log.d("SearchAutoCompleteTextView", "clearing tokens: " + text + " " + lastText);
-            onTextEdited(text);
-            lastText = null;
+            removing = true;
+            try {
+                onTextEdited(text);
+            } finally {
+                removing = false;
+            }
+            lastText = hasTokenSpans(text) ? text.toString() : null;
         }
+        editStart = -1;
+        editEnd = -1;
     }
 }
